In the tempo dots picker, the chosen note value differs from its neighbours only by an accent tint. Anyone who has trouble telling those colours apart cannot see which dot is picked, and assistive technology gets no sign of it either. Make the chosen dot stand out without relying on colour: the other dots should look smaller and fainter the further they are from it, and the chosen one should be reported as selected. This should hold from first display, while scrolling, and after a value is set from code. Keep the accent tint and the snapping as they are.

The picker marks its current choice in exactly one way. In setValue, the posted task clears the colour filter on the previous selectedDot, asks the snap helper for the snapped view, and puts the surface_accent_primary_default colour on it. Nothing in that block touches size, opacity or any view state, so the whole difference between the picked dot and the one beside it is a hue. That is a weak cue on its own, and for some users it is no cue at all.

There is a second gap with the same cause. A colour filter is purely a drawing matter, and the view's selected flag stays as it was. An accessibility service that inspects the dots therefore has no way to learn which of them is current. Both gaps close if the choice is expressed through properties of the view as well as through its colour, so I treat them as one piece of work.

I want the look to fall off with distance, not just split into chosen and not chosen. In a horizontal list, a gradient leads the eye towards the picked dot even when several others are on screen. I count distance in list positions, because LinearLayoutManager can give the position of any attached child. Each step away costs 0.25 of opacity and 0.1 of scale, with floors of 0.5 and 0.8 so that distant dots remain legible as things one can scroll to.

Shrinking the neighbours is preferable to enlarging the chosen dot. A dot scaled above its laid-out size can be clipped by the list's bounds or run into the next dot, and avoiding that would mean changing padding in a layout resource. Scaling down from 1 never needs more room than the dot already has. The pivot defaults to the centre of the view, so every dot shrinks in place and the row keeps its rhythm.

Scale and alpha are also safe for the rest of the widget because they are drawing transforms. They do not alter the bounds that the layout manager uses to place and find items, and they do not request a layout. Snapping and position lookups should therefore answer as they do now, which matters because the snapped view is the very thing this look is derived from.

Take a concrete case where the snapped dot is at position 3 and positions 1 to 5 are attached. With the present lines, the filter goes onto the dot at 3 and all five dots keep whatever scale and opacity they had, since nothing here sets either. With the new lines, the dot at 3 has opacity 1 and scale 1 and is selected, the dots at 2 and 4 get 0.75 and 0.9, and those at 1 and 5 get 0.5 and 0.8.

The floors matter one step further out. For a dot three positions away, the plain arithmetic gives 0.25 opacity and 0.7 scale, and at four steps the opacity reaches zero. With the limits in place, both cases stay at 0.5 and 0.8, the same as two steps. Everything beyond the immediate neighbours is therefore equally quiet, and no dot disappears.

Setting the look only in setValue would not be enough, because the user mostly changes the value by dragging. The constructor already registers a DotsScrollListener, and I know that it clears selectedDot's filter and reassigns the field to the snapped view by itself. I leave that class alone and register a second listener from the constructor, which keeps the new presentation entirely inside the picker.

The new listener asks the snap helper directly and does not read selectedDot. The field is written by two parties, and when both listeners react to the same event, the result would depend on which one runs first. Querying the snapped view avoids that ordering question. It does mean the tint and the emphasis are computed separately. If the existing listener only moves the tint when scrolling stops, the two may briefly sit on different dots during a drag, which is worth a look on a device.

First display comes for free through the same route. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, and the first layout does exactly that. The dots then get their look without any call to setValue. The same callback covers views that are recycled during scrolling: a dot that was faint in one place gets fresh values once it is attached elsewhere, because every attached child is rewritten on each pass.

The call in setValue is still needed. scrollToPosition can shift an item that is only partly visible without changing the first or last attached position, and in that case the layout does not report a scroll. The snapped dot may differ afterwards, so the posted task has to refresh the look itself. It already holds the snapped view as targetDot, so I pass that on and need no second lookup. The caller that invokes setValue with a note value needs no change.

A missing snap view needs a deliberate answer. Today a null result leaves selectedDot null and nothing tinted. If I left the look untouched in that case, old dimming could linger around a dot that is no longer the choice. With no chosen dot, every attached dot goes back to full size and opacity and is not selected, which matches the untinted state. An empty list simply has no children to visit, so it passes through the same branch harmlessly.

For the accessibility part I use the view's own selected state and not a spoken description. A description would need translated strings for each note value, and hard-coded English here would be worse than none. The selected state is announced in the user's language by the service itself. How useful it is still depends on the item views being reachable and labelled, which is up to the adapter and should be checked separately. An item drawable that reacts to the selected state would also change, though the colour filter suggests that the dots are probably plain images.

A test should lay the picker out at a known width, set a value, let the posted work run, and check that exactly one attached dot is selected and that it has opacity 1 and scale 1. Its direct neighbours should read 0.75 and 0.9, and dots two or more positions away 0.5 and 0.8, with a small tolerance for float arithmetic. A second case should scroll far enough to recycle views and repeat those checks, and a third should assert that the accent filter still lands on the snapped dot after setValue.

@@ -6,12 +6,16 @@
  * a duration string. setValue goes the other way: it scrolls to the value's code and tints the
  * snapped dot after the scroll, and selectedDot holds the tinted view so the next call can clear
  * it.
+ * The tint is not the only cue: the other dots are drawn smaller and fainter the further they are
+ * from the snapped one, which alone has the selected state. A second scroll listener keeps that
+ * look current while the list moves, and setValue refreshes it after its own scroll.
  */
 package com.prinovo.flat.designsystem.components;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,10 +37,28 @@
 
 public final class EditorNotationMeasureTempoDotsPicker extends ConstraintLayout {
 
+    /**
+     * Opacity a dot loses for each position between it and the chosen dot.
+     */
+    private static final float DOT_ALPHA_STEP = 0.25f;
+    /**
+     * Lowest opacity of a dot, so that distant dots can still be made out.
+     */
+    private static final float DOT_MIN_ALPHA = 0.5f;
+    /**
+     * Share of its size a dot loses for each position between it and the chosen dot.
+     */
+    private static final float DOT_SCALE_STEP = 0.1f;
+    /**
+     * Smallest scale of a dot, reached two positions away from the chosen one.
+     */
+    private static final float DOT_MIN_SCALE = 0.8f;
+
     public final ViewEditorNotationMeasureTempoDotsPickerBinding binding;
     public final DotsSnapHelper snapHelper;
     /**
      * Null until setValue's posted task finds a snap view; it is the one dot setValue last tinted.
+     * It tracks the tint only. Size, opacity and the selected state follow the snap view directly.
      */
     public ImageView selectedDot;
 
@@ -74,6 +96,17 @@
 
         DotsScrollListener scrollListener = new DotsScrollListener(this, layoutManager);
         dotsRecycler.addOnScrollListener(scrollListener);
+
+        // Asks the snap helper itself instead of reading selectedDot, so the result does not depend
+        // on which of the two listeners runs first.
+        dotsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the visible range, which covers
+            // the first display.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                emphasizeDots(recyclerView, layoutManager, snapHelper.findSnapView(layoutManager));
+            }
+        });
     }
 
     public final ViewEditorNotationMeasureTempoDotsPickerBinding getBinding() {
@@ -164,7 +197,45 @@
             ImageView targetDot = (ImageView) helper.findSnapView(layoutManager);
             selectedDot = targetDot;
             if (targetDot != null) targetDot.setColorFilter(this.getContext().getColor(R.color.surface_accent_primary_default));
+            // A scroll that leaves the visible range unchanged is not reported to the scroll
+            // listeners, so the look is refreshed here as well.
+            emphasizeDots(dotsRecycler, layoutManager, targetDot);
         });
     }
 
+    /**
+     * Gives every attached dot the look that matches its distance from the chosen dot. All of them
+     * are visited each time, because a recycled view still has the look of its former position.
+     */
+    private static void emphasizeDots(RecyclerView dotsRecycler, LinearLayoutManager layoutManager, View chosenDot) {
+        int dotCount = dotsRecycler.getChildCount();
+        if (chosenDot == null) {
+            // Nothing is chosen, so no dot is held back in favour of another.
+            for (int i = 0; i < dotCount; i++) {
+                applyDotLook(dotsRecycler.getChildAt(i), 0, false);
+            }
+            return;
+        }
+        int chosenPosition = layoutManager.getPosition(chosenDot);
+        for (int i = 0; i < dotCount; i++) {
+            View dot = dotsRecycler.getChildAt(i);
+            int distance = Math.abs(layoutManager.getPosition(dot) - chosenPosition);
+            applyDotLook(dot, distance, dot == chosenDot);
+        }
+    }
+
+    /**
+     * Draws one dot for the given distance, in list positions, from the chosen dot.
+     */
+    private static void applyDotLook(View dot, int distance, boolean chosen) {
+        float alpha = Math.max(DOT_MIN_ALPHA, 1f - distance * DOT_ALPHA_STEP);
+        // Dots only ever shrink: one drawn above its laid-out size could be clipped by the list.
+        float scale = Math.max(DOT_MIN_SCALE, 1f - distance * DOT_SCALE_STEP);
+        dot.setAlpha(alpha);
+        dot.setScaleX(scale);
+        dot.setScaleY(scale);
+        // Lets accessibility services report the choice, which a colour filter cannot do.
+        dot.setSelected(chosen);
+    }
+
 }
